Push notifications always stack up. Every incoming message is posted under a fresh random id, so an app that receives frequent pushes, such as status updates where only the latest one matters, fills the notification shade with stale entries. The host app has no say in this. Callers of the full notification builders, both the plain one and the accent-color one, should be able to ask for each new message to replace the previous one instead of adding another. Existing callers and overloads must keep today's behaviour, with one separate notification per message.

Today both full onMessage builders end the same way. They fetch the NotificationManager and call notify with new Random().nextInt() as the id. The comment in the API 11+ branch explains the intent: a random id keeps each message separate, and two equal ids would replace each other. That is the only place where stacking versus replacing is decided, and the host app cannot reach it. Every shorter overload funnels into the seven-argument Intent builder, and the color variant has its own body. So none of them can ask for a replace today.

The gap is real for any app whose pushes supersede each other. When two messages arrive, the random ids almost certainly differ, and the user sees two entries even if the first is already out of date. The only workaround is to cancel notifications from outside. That means clearing all of the app's notifications with cancelAll, because the ids are random and never returned to the caller.

I want this to be an explicit choice by the caller at the point where the notification is built. So I give the seven-argument Intent builder and the eight-argument color builder each a sibling that takes a trailing boolean replacePrevious. The real body moves into the new signature. The old signatures become one-line delegates that pass false. That keeps every existing call compiling with the same result, including the broadcast receiver's four-argument call, which chains into the seven-argument builder. I also add one Class-based convenience next to the seven-argument Class overload. It wraps the activity in an explicit intent as its siblings do and passes the flag through, so callers who redirect to an activity class are not forced to build the intent themselves.

The alternatives the code suggests are worse. One is static mutable configuration, a setter that flips global behaviour. It would affect every caller in the process and is out of character for this class, which is purely static helpers with parameters. Another is deriving the id from the payload. The alert is parsed into a PushAlert with fields such as the xid. But I would have to rely on how PushAlert exposes that field, and replacement would then depend on what the server sends rather than on the app's choice. A fixed id chosen here is predictable and needs nothing from the payload.

The id choice goes into one private helper, getNotificationId(replacePrevious), which all three notify calls in the full onMessage builders use. With true it returns a new SINGLE_NOTIFICATION_ID constant. With false it returns a random int as before, but it redraws in the unlikely case that the random value equals the fixed id. Without that loop, a stacking notification could by chance land on the fixed id. The next replacing notification would then silently remove it. The loop changes nothing observable except that one collision, which is the point.

The fixed id itself is a plain private constant, documented next to UNIQUE_DATA_SCHEME. It is private because nothing outside needs to know it. If a caller later wants to cancel the single notification, that would be a separate feature.

The tap target keeps working with replacement. When the intent hook returns an intent, that intent still gets unique data from elapsedRealtime. PendingIntent.getActivity with request code 0 and flags 0 therefore creates a fresh pending intent, and the replacing notification opens the right content. When the home intent is used, the pending intent is shared as before. That is harmless, because it is the same intent every time. Sound, defaults, large icon, color and style handling are untouched. A replaced notification rings or vibrates again, exactly as a new one does now.

Comments have to follow the change. The javadoc of the main builder gains a sentence on what replacePrevious does. The old seven-argument signature gets a short javadoc saying it is the false case. The color variant's javadoc keeps its note that the shorter overloads do not reach it and now mentions the flag. The comment above notify in the API 11+ branch is rewritten so it no longer claims that ids are always random.

Take two pushes, A then B, through today's seven-argument builder. Each gets its own random id, say 183 and -9021, and the shade shows two entries. Through the new builder with replacePrevious false the result is the same: two random ids, neither equal to SINGLE_NOTIFICATION_ID. With replacePrevious true both are posted under SINGLE_NOTIFICATION_ID, so after B the shade shows one entry with B's text and B's tap target.

A mixed case matters too. A message posted with true and then one posted with false coexist, because the second draws a random id that the loop keeps away from the fixed one. A later true message replaces only the first.

Overload resolution needs checking because this class already has many onMessage variants. The new Intent builder is (Context, Intent, Intent, int, int, NotificationSoundInterface, NotificationIntentInterface, boolean). It cannot be confused with the existing color builder, which has an int in sixth position and no boolean: a null hook cannot bind to int, and a boolean cannot bind to an interface. The Class-based variant differs in its third parameter type. The nine-argument color variant is unique by count. Existing seven- and eight-argument calls with literal nulls resolve exactly as they do now.

A test should pin down three things. First, two messages through any old overload yield two active notifications. Second, two messages through a new overload with true yield exactly one, carrying the second message's text. Third, a false message posted between two true ones survives the second true one. The helper's redraw loop is hard to hit naturally. It is simple enough that reading it suffices, though a test could check that the false path never returns the fixed id over many draws.

@@ -76,6 +76,12 @@
 	private static final String UNIQUE_DATA_SCHEME = "foobar://";
 
 	/**
+	 * Notification id used when the caller asks a message to replace the previous one; random ids
+	 * for stacked notifications are kept away from it.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 1;
+
+	/**
 	 * Passed as the request code of the Play services error dialog, so the result reaches the
 	 * activity's onActivityResult under this code.
 	 */
@@ -86,12 +92,21 @@
 	}
 
 	/**
+	 * Posts each message as its own notification; same as the variant below with replacePrevious
+	 * false.
+	 */
+	public static void onMessage(Context context, Intent intent, Intent homeIntent, int smallIconResId, int iLargeIconRsdId, NotificationSoundInterface notifSoundInterf, NotificationIntentInterface notifIntentInterf) {
+		onMessage(context, intent, homeIntent, smallIconResId, iLargeIconRsdId, notifSoundInterf, notifIntentInterf, false);
+	}
+
+	/**
 	 * Parses the CONTENT extra, chooses the tap target, builds the notification with the framework
-	 * builder on API 11 and above or the support builder below, and posts it. Any exception from
-	 * parsing, the hooks or building is swallowed, so a malformed payload posts nothing and the
-	 * caller gets no signal.
-	 */
-	public static void onMessage(Context context, Intent intent, Intent homeIntent, int smallIconResId, int iLargeIconRsdId, NotificationSoundInterface notifSoundInterf, NotificationIntentInterface notifIntentInterf) {
+	 * builder on API 11 and above or the support builder below, and posts it. When replacePrevious
+	 * is true the notification is posted under one fixed id, so it replaces the previous one
+	 * posted that way instead of stacking. Any exception from parsing, the hooks or building is
+	 * swallowed, so a malformed payload posts nothing and the caller gets no signal.
+	 */
+	public static void onMessage(Context context, Intent intent, Intent homeIntent, int smallIconResId, int iLargeIconRsdId, NotificationSoundInterface notifSoundInterf, NotificationIntentInterface notifIntentInterf, boolean replacePrevious) {
 		try {
 			JSONObject obj = new JSONObject(intent.getStringExtra(CONTENT));
 			PushAlert alert = new PushAlert(obj);
@@ -148,9 +163,9 @@
 				}
 				Notification n = builder.getNotification();
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// A random id makes each message a separate notification instead of replacing the
-				// previous one; two equal ids would replace.
-				nm.notify(new Random().nextInt(), n);
+				// A random id makes each message a separate notification; with replacePrevious the
+				// fixed id makes each message replace the last one posted that way.
+				nm.notify(getNotificationId(replacePrevious), n);
 			} else {
 				// Below API 11 the support builder is used, and its BigTextStyle is applied with
 				// no further version check.
@@ -181,7 +196,7 @@
 				}
 				Notification n = builder.build();
 				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.notify(new Random().nextInt(), n);
+				nm.notify(getNotificationId(replacePrevious), n);
 			}
 		} catch (Exception e) {
 			//Do nothing
@@ -189,10 +204,19 @@
 	}
 
 	/**
+	 * Color variant posting each message as its own notification; same as the variant below with
+	 * replacePrevious false.
+	 */
+	public static void onMessage(Context context, Intent intent, Intent homeIntent, int smallIconResId, int iLargeIconRsdId, int notificationColor,  NotificationSoundInterface notifSoundInterf, NotificationIntentInterface notifIntentInterf) {
+		onMessage(context, intent, homeIntent, smallIconResId, iLargeIconRsdId, notificationColor, notifSoundInterf, notifIntentInterf, false);
+	}
+
+	/**
 	 * Variant taking an accent color; it always uses the support builder, sets the color on every
-	 * API level and is not reached by the shorter overloads.
-	 */
-	public static void onMessage(Context context, Intent intent, Intent homeIntent, int smallIconResId, int iLargeIconRsdId, int notificationColor,  NotificationSoundInterface notifSoundInterf, NotificationIntentInterface notifIntentInterf) {
+	 * API level and is not reached by the shorter overloads. replacePrevious works as in the
+	 * builder without a color.
+	 */
+	public static void onMessage(Context context, Intent intent, Intent homeIntent, int smallIconResId, int iLargeIconRsdId, int notificationColor,  NotificationSoundInterface notifSoundInterf, NotificationIntentInterface notifIntentInterf, boolean replacePrevious) {
 		try {
 			JSONObject obj = new JSONObject(intent.getStringExtra(CONTENT));
 			PushAlert alert = new PushAlert(obj);
@@ -238,10 +262,25 @@
 			}
 			Notification n = builder.build();
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(new Random().nextInt(), n);
+			nm.notify(getNotificationId(replacePrevious), n);
 		} catch (Exception e) {
 			//Do nothing
 		}
+	}
+
+	/**
+	 * Returns the fixed id when the notification should replace the previous one, otherwise a
+	 * random id that never equals the fixed one, so stacked notifications are not replaced by it.
+	 */
+	private static int getNotificationId(boolean replacePrevious) {
+		if (replacePrevious) {
+			return SINGLE_NOTIFICATION_ID;
+		}
+		int id;
+		do {
+			id = new Random().nextInt();
+		} while (id == SINGLE_NOTIFICATION_ID);
+		return id;
 	}
 
 	/**
@@ -284,6 +323,14 @@
 	public static void onMessage(Context context, Intent intent, Class notifActivityToRedirect, int smallIconResID, int iLargeIconRsdId, NotificationSoundInterface notifSoundInterf, NotificationIntentInterface notifIntentInterf) {
 		Intent homeIntent = new Intent(context, notifActivityToRedirect);
 		onMessage(context, intent, homeIntent, smallIconResID, iLargeIconRsdId, notifSoundInterf, notifIntentInterf);
+	}
+
+	/**
+	 * Same as above, with replacePrevious passed through to the full builder.
+	 */
+	public static void onMessage(Context context, Intent intent, Class notifActivityToRedirect, int smallIconResID, int iLargeIconRsdId, NotificationSoundInterface notifSoundInterf, NotificationIntentInterface notifIntentInterf, boolean replacePrevious) {
+		Intent homeIntent = new Intent(context, notifActivityToRedirect);
+		onMessage(context, intent, homeIntent, smallIconResID, iLargeIconRsdId, notifSoundInterf, notifIntentInterf, replacePrevious);
 	}
 
 	public static void onMessage(Context context, Intent intent, Class notifActivityToRedirect, int smallIconResID, NotificationSoundInterface notifSoundInterf, NotificationIntentInterface notifIntentInterf) {
